The home page click handler has grown repetitive and harder to read than it needs to be. The rename branch asks the fragment for its context again on nearly every line. The add branch hides a bare 4×7 cell scan, with literal bounds, in the middle of the click logic. The edit branch tests the editing flag twice in a row. Please tidy this so each branch reads plainly and the grid size is stated once. What users see and what happens on every tap must stay exactly the same, including when the page is full.

The listener handles three buttons through one switch on the action code. Action 0 enters edit mode, action 1 finds the first free grid cell and opens the home menu there, and any other code opens the rename dialog. The logic is correct, but each branch carries some clutter that makes the intent harder to see than it should be.

In the edit branch the code copies `fragment.isEditing` into a local, tests it in an `if`, and then tests `!editing` again in the `else if`. Once the `if (editing)` arm has been skipped, `!editing` is always true. The second test only adds noise and invites a reader to wonder whether it guards some case it does not. I can read `fragment.isEditing` directly in the `if` and reduce the `else if` to `fragment.canEditPage()`. `canEditPage()` is still evaluated only when the fragment is not editing, so the order of calls does not change. The flag is read exactly once per tap, as it is now.

The add branch contains a loop from 0 to 28 that derives `x = cell % 4` and `y = cell / 4` and stops at the first cell for which `grid.isCellCovered(x, y)` is false. The 28, the two 4s and the comment saying "4 columns x 7 rows" all express one fact about the grid, spread across literals that must agree with each other. I want that fact stated once, as two class constants for columns and rows. The loop bound then becomes their product and the divisor becomes the column count. I also want the scan to live in its own small static helper that returns the cell or null. The branch then reads as "find a free cell; if none, say the page is full; otherwise show the menu", which is what it actually does. The old comment moves up next to the constants, where it still describes the truth.

I also weighed turning each branch into its own private method and leaving `onClick` as a bare dispatcher. That would read nicely too, but the three bodies are nested at case depth. Moving them means reindenting almost every line of the method, which hides the small real simplifications under whitespace churn. Pulling out the scan is the extraction the code clearly asks for, because it is the only self-contained computation with its own inputs and output. The branches that drive the fragment's state can stay in place.

The rename branch calls `fragment.requireContext()` six times: for the config manager, the dialog builder, and each of the title, hint, cancel and save strings. Each of these calls returns the same context. A single `Context context` local, taken at the same point where the first call happens today, removes the repetition. It needs an import of `android.content.Context`, which is the only new import. The full-page toast in the add branch does the same thing twice on one line, and gets the same treatment inside the `freeCell == null` arm.

I deliberately do not hoist one context lookup to the top of `onClick`. `requireContext()` throws when the fragment is detached. Today the edit branch's reset path and the add branch's menu path never call it, and a hoisted call would make those taps able to throw where they currently cannot. Keeping each local inside the arm that already needed the context preserves exactly when the call happens. In the rename branch it still comes after `canEditPage()` and before `PageConfigManager.getInstance`. In the add branch it still happens only when the page is full.

Take a grid whose whole first row is covered and whose cell (0, 1) is free. Today the loop visits cells 0 to 3, finds them covered, reaches cell 4, computes x = 4 % 4 = 0 and y = 4 / 4 = 1, and yields {0, 1}. With the helper, the product of the constants is 28, the same bound. Cell 4 with a column count of 4 gives the same x = 0 and y = 1. The helper returns {0, 1} straight away, and `showHomeMenu(0, 1, ...)` receives the same arguments, with the anchor still at the view's horizontal centre. For a grid where all 28 cells are covered, both versions end the scan with a null result and show the `page_is_full` toast with the same short duration.

One edge case is a missing grid in the add branch. Today, if `fragment.homeGrid` is null, the first `grid.isCellCovered` call throws. The helper receives the same null and makes the same call on its first iteration, so it fails the same way. I am not adding a null guard, because that would be a behaviour change outside this cleanup. The edit branch already checks `grid != null` itself and is not affected.

The `pendingPages` local in the default branch reads a static set and is never used afterwards. I am leaving it where it is, since removing it is not part of this simplification. The dialog's fields, its maximum length of 30 and the `TaskDispatcher` built with code 14 all stay as they are. Only the argument that supplies the strings changes, from a fresh `requireContext()` call to the local. The constructor, the public `action` and `fragment` fields, and the mapping of codes 0, 1 and 2 used by the fragment's edit, plus and pill buttons are untouched, so the three existing registrations keep behaving the same.

A test should pin down the scan order: with some leading cells covered, the returned cell is the first uncovered one in row-major order, with x from 0 to 3 and y from 0 to 6. A fully covered grid should yield null. On the click side, a full page should still produce the `page_is_full` toast. A free cell should still call `showHomeMenu` with the cell and the view's top-centre screen point. The rename path should still open a dialog with the page's current display name and a 30-character limit.

For edit mode, the checks are that a tap while editing only calls `resetPendingDrag()`, and that a tap while not editing still needs `canEditPage()`, a non-null grid and no active or pending drag. The cleanup changes none of these conditions.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,10 @@
  * menu for the first free cell, any other action opens the rename-page dialog.
  */
 public final class HomeClickListener implements View.OnClickListener {
+   // 4 columns x 7 rows
+   private static final int GRID_COLUMNS = 4;
+   private static final int GRID_ROWS = 7;
+
    public final int action;
    public final JarvisHomeFragment fragment;
 
@@ -37,11 +42,10 @@
       // only by the code passed to the constructor.
       switch (this.action) {
          case 0: {
-            boolean editing = fragment.isEditing;
             // While editing, a tap only resets the pending drag and does not leave edit mode here.
-            if (editing) {
+            if (fragment.isEditing) {
                fragment.resetPendingDrag();
-            } else if (!editing && fragment.canEditPage()) {
+            } else if (fragment.canEditPage()) {
                HomeGridLayout grid = fragment.homeGrid;
                // Edit mode starts only when the grid exists and no drag is running or waiting to
                // be reset; otherwise the tap is ignored.
@@ -58,21 +62,11 @@
             break;
          }
          case 1: {
-            HomeGridLayout grid = fragment.homeGrid;
-            int[] freeCell = null;
-
-            // 4 columns x 7 rows
-            for (int cell = 0; cell < 28; ++cell) {
-               int x = cell % 4;
-               int y = cell / 4;
-               if (!grid.isCellCovered(x, y)) {
-                  freeCell = new int[]{x, y};
-                  break;
-               }
-            }
+            int[] freeCell = findFreeCell(fragment.homeGrid);
 
             if (freeCell == null) {
-               Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.page_is_full), 0).show();
+               Context context = fragment.requireContext();
+               Toast.makeText(context, context.getString(R.string.page_is_full), 0).show();
             } else {
                int[] location = new int[2];
                view.getLocationOnScreen(location);
@@ -85,18 +79,19 @@
          default: {
             Set pendingPages = JarvisHomeFragment.pendingReloadPages;
             if (fragment.canEditPage()) {
-               PageConfigManager manager = PageConfigManager.getInstance(fragment.requireContext());
+               Context context = fragment.requireContext();
+               PageConfigManager manager = PageConfigManager.getInstance(context);
                PageConfig page = manager.findPageById(fragment.pageId);
                // If no page matches the fragment's page id, the tap does nothing.
                if (page != null) {
-                  InputDialogBuilder dialog = new InputDialogBuilder(fragment.requireContext());
-                  dialog.title = fragment.requireContext().getString(R.string.rename_page_title);
-                  dialog.hint = fragment.requireContext().getString(R.string.page_name_hint);
+                  InputDialogBuilder dialog = new InputDialogBuilder(context);
+                  dialog.title = context.getString(R.string.rename_page_title);
+                  dialog.hint = context.getString(R.string.page_name_hint);
                   dialog.initialText = page.displayName;
                   dialog.maxLength = 30;
-                  dialog.cancelText = fragment.requireContext().getString(R.string.cancel_str);
+                  dialog.cancelText = context.getString(R.string.cancel_str);
                   dialog.dismissAction = null;
-                  String saveText = fragment.requireContext().getString(R.string.save_button);
+                  String saveText = context.getString(R.string.save_button);
                   // The save handler is a TaskDispatcher built from the fragment, action code 14
                   // and the config manager, and the dialog receives it through its extras field.
                   TaskDispatcher saveAction = new TaskDispatcher(fragment, 14, manager);
@@ -109,4 +104,18 @@
       }
 
    }
+
+   // Scans the grid row by row and returns the first uncovered cell as {x, y}, or null when every
+   // cell is covered.
+   private static int[] findFreeCell(HomeGridLayout grid) {
+      for (int cell = 0; cell < GRID_COLUMNS * GRID_ROWS; ++cell) {
+         int x = cell % GRID_COLUMNS;
+         int y = cell / GRID_COLUMNS;
+         if (!grid.isCellCovered(x, y)) {
+            return new int[]{x, y};
+         }
+      }
+
+      return null;
+   }
 }
